EventCollector writes out its list of recognised event types three times: once for kind 0, once for kind 1, and once for every other kind. The kind-1 and default lists are identical copies, and kind 0's list is the same list cut short. The code's own comment warns that these copies drift apart unless all of them are edited together. A fix to one order or cast can silently miss the others. One shared dispatch is wanted, in which kind only decides whether the extra types count. Behaviour for every kind must stay exactly as it is today.

Today `emit` switches on `kind` and each arm repeats the same `instanceof` chain. Kind 0 tests AddEventA, RemoveEventA, AddEventB, RemoveEventB, AddEventC, RemoveEventC and RemoveEventD. Kind 1 and the default arm test those seven in the same order and then AddEventD, RemoveEventE and RemoveEventF. Adds pass the whole event to `events.add`. Removes pass the event's `key` to `events.remove`. Every arm returns `Unit.INSTANCE`.

The weakness is structural, and the comment above `default` names it: the lists "drift apart unless both are edited together". There are really three copies. The first seven tests of kind 1 and default are letter for letter the kind-0 chain. Suppose someone adds an eighth base type, corrects a cast, or reorders two tests in one arm and forgets another. One kind then quietly dispatches differently from the rest, and nothing in the file would flag it. Each arm also declares its own local (`event`, `event2`, `event3`) only because the switch forces separate blocks.

Only one fact differs between kinds: whether AddEventD, RemoveEventE and RemoveEventF are recognised. Under kind 0 those three reach no branch and fall out of the chain with no effect. Under any non-zero kind they act as one add and two removals. So I want one chain and one boolean, which I call `extended` and compute as `this.kind != 0`. The three extra tests get `extended &&` in front of them.

I use `kind != 0` and not `kind == 1` on purpose. The current `default` arm gives every kind other than 0 and 1 the kind-1 behaviour. A kind of 2, or of -1, adds AddEventD values and removes RemoveEventE and RemoveEventF keys today. `kind == 1` would narrow those kinds to the kind-0 set. That is a real change in behaviour that nobody asked for. I can't see what values callers pass. I do know that a coroutine elsewhere in the program holds an EventCollector as its receiver, so any kind value may already be live.

The code itself suggests a few other designs, and I am not taking them. I could keep the switch and merge `case 1:` with `default:` into one label group. That removes one copy but leaves kind 0 as a separate, shorter duplicate, and the base seven would still be written twice. I could move the chain into a private helper that takes the boolean and call it from each arm. That adds a method and an extra hop for no gain over a local flag. A table of classes checked by reflection would work, but it changes how the casts to read `key` are written and doesn't match the file's plain `instanceof` style.

Order has to be preserved exactly, because the Javadoc promises that the first matching test wins. The new chain keeps the base seven first, in their current order, and the three extended types after them in their current order. If some type ever satisfied both a base test and an extended test, the base test would still win, just as now. A guarded test that fails under kind 0 simply moves on to the next `else if`. Since the three guarded tests are the last links, an AddEventD under kind 0 ends exactly where it ends today: past the chain, with no call on `events`.

Here is a concrete case. Take kind 0 with an AddEventD. Today the case-0 arm runs seven failed `instanceof` tests, makes no call and returns `Unit.INSTANCE`. After the change `extended` is false, the seven base tests fail, and the three guarded tests short-circuit on `extended` without even reaching `instanceof`. Nothing is added and `Unit.INSTANCE` comes back. Now take kind 5 with a RemoveEventE. Today the default arm reaches the ninth test and calls `events.remove(((RemoveEventE) event3).key)`. After the change `extended` is true because 5 is not 0, and the same remove with the same key happens.

Casting also behaves the same. The cast `(Event) obj` now happens once, before the flag is computed, instead of once inside each arm. A non-Event value still throws ClassCastException before anything touches the collection, so the Javadoc sentence about the cast stays true. A null value casts to null, fails every `instanceof`, and returns `Unit.INSTANCE` with no effect, in both the old and the new form. The continuation is still never used, and the comment saying so stays next to the return.

The comments need care. The comment block before `case 0` describes kind 0's three-add, four-remove set. It moves to sit beside the `extended` flag and now says that every non-zero kind also recognises the three extra types. The comment about kind 1 extending kind 0, and the warning about drift, disappear along with the arms they described. The header comment at the top of the file says that kind sets which types are recognised. I sharpen it to say that 0 picks the narrower set and any other value the wider one. That was true before but was never written down. The note about adds passing the whole event and removes passing only the key stays on the first branch.

A test should pin this down with a table. Use kinds 0, 1, 2 and -1. For each kind, emit one instance of each of the ten event types into an EventCollection. For kind 0, assert that the seven base types add or remove and the three extended types leave the collection untouched. For the other kinds, assert that all ten act. The test should also check that `emit` returns `Unit.INSTANCE` every time. One more case is worth having: a non-Event argument must still throw ClassCastException for both a zero and a non-zero kind.

Nothing else in the class changes. The public `kind` and `events` fields, the constructor signature and the `FlowCollector` contract stay as they are, so the coroutine that uses this collector as a receiver compiles and behaves the same. The result is one chain of ten tests in place of three chains of seven, ten and ten.

@@ -1,7 +1,8 @@
 /*
  * Applies a stream of Event values to an EventCollection: add events are stored whole, remove
  * events remove by their key, and every emit returns Unit at once. kind, fixed at construction,
- * sets which event types are recognised, and any other Event is ignored.
+ * sets which event types are recognised: 0 selects the narrower set and any other value the wider
+ * one. Any other Event is ignored.
  */
 package unnamed;
 
@@ -29,82 +30,35 @@
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            // Kind 0 knows three add types and four remove types; AddEventD, RemoveEventE and
-            // RemoveEventF reach none of its branches and change nothing.
-            case 0:
-                Event event = (Event) obj;
-                if (event instanceof AddEventA) {
-                    // The whole event is passed to add, while each remove receives only the
-                    // event's key field.
-                    this.events.add(event);
-                } else if (event instanceof RemoveEventA) {
-                    this.events.remove(((RemoveEventA) event).key);
-                } else if (event instanceof AddEventB) {
-                    this.events.add(event);
-                } else if (event instanceof RemoveEventB) {
-                    this.events.remove(((RemoveEventB) event).key);
-                } else if (event instanceof AddEventC) {
-                    this.events.add(event);
-                } else if (event instanceof RemoveEventC) {
-                    this.events.remove(((RemoveEventC) event).key);
-                } else if (event instanceof RemoveEventD) {
-                    this.events.remove(((RemoveEventD) event).key);
-                }
-                // No branch suspends, so the continuation is never used.
-                return Unit.INSTANCE;
-            // Kind 1 extends kind 0 with AddEventD as an add and with RemoveEventE and
-            // RemoveEventF as removals.
-            case 1:
-                Event event2 = (Event) obj;
-                if (event2 instanceof AddEventA) {
-                    this.events.add(event2);
-                } else if (event2 instanceof RemoveEventA) {
-                    this.events.remove(((RemoveEventA) event2).key);
-                } else if (event2 instanceof AddEventB) {
-                    this.events.add(event2);
-                } else if (event2 instanceof RemoveEventB) {
-                    this.events.remove(((RemoveEventB) event2).key);
-                } else if (event2 instanceof AddEventC) {
-                    this.events.add(event2);
-                } else if (event2 instanceof RemoveEventC) {
-                    this.events.remove(((RemoveEventC) event2).key);
-                } else if (event2 instanceof RemoveEventD) {
-                    this.events.remove(((RemoveEventD) event2).key);
-                } else if (event2 instanceof AddEventD) {
-                    this.events.add(event2);
-                } else if (event2 instanceof RemoveEventE) {
-                    this.events.remove(((RemoveEventE) event2).key);
-                } else if (event2 instanceof RemoveEventF) {
-                    this.events.remove(((RemoveEventF) event2).key);
-                }
-                return Unit.INSTANCE;
-            // Every kind other than 0 and 1 runs the same branches as kind 1, so the two lists
-            // drift apart unless both are edited together.
-            default:
-                Event event3 = (Event) obj;
-                if (event3 instanceof AddEventA) {
-                    this.events.add(event3);
-                } else if (event3 instanceof RemoveEventA) {
-                    this.events.remove(((RemoveEventA) event3).key);
-                } else if (event3 instanceof AddEventB) {
-                    this.events.add(event3);
-                } else if (event3 instanceof RemoveEventB) {
-                    this.events.remove(((RemoveEventB) event3).key);
-                } else if (event3 instanceof AddEventC) {
-                    this.events.add(event3);
-                } else if (event3 instanceof RemoveEventC) {
-                    this.events.remove(((RemoveEventC) event3).key);
-                } else if (event3 instanceof RemoveEventD) {
-                    this.events.remove(((RemoveEventD) event3).key);
-                } else if (event3 instanceof AddEventD) {
-                    this.events.add(event3);
-                } else if (event3 instanceof RemoveEventE) {
-                    this.events.remove(((RemoveEventE) event3).key);
-                } else if (event3 instanceof RemoveEventF) {
-                    this.events.remove(((RemoveEventF) event3).key);
-                }
-                return Unit.INSTANCE;
+        Event event = (Event) obj;
+        // Kind 0 knows three add types and four remove types; every other kind also recognises
+        // AddEventD as an add and RemoveEventE and RemoveEventF as removals. Under kind 0 those
+        // three reach none of the branches and change nothing.
+        boolean extended = this.kind != 0;
+        if (event instanceof AddEventA) {
+            // The whole event is passed to add, while each remove receives only the
+            // event's key field.
+            this.events.add(event);
+        } else if (event instanceof RemoveEventA) {
+            this.events.remove(((RemoveEventA) event).key);
+        } else if (event instanceof AddEventB) {
+            this.events.add(event);
+        } else if (event instanceof RemoveEventB) {
+            this.events.remove(((RemoveEventB) event).key);
+        } else if (event instanceof AddEventC) {
+            this.events.add(event);
+        } else if (event instanceof RemoveEventC) {
+            this.events.remove(((RemoveEventC) event).key);
+        } else if (event instanceof RemoveEventD) {
+            this.events.remove(((RemoveEventD) event).key);
+        } else if (extended && event instanceof AddEventD) {
+            this.events.add(event);
+        } else if (extended && event instanceof RemoveEventE) {
+            this.events.remove(((RemoveEventE) event).key);
+        } else if (extended && event instanceof RemoveEventF) {
+            this.events.remove(((RemoveEventF) event).key);
         }
+        // No branch suspends, so the continuation is never used.
+        return Unit.INSTANCE;
     }
 }
